Every generation setting keeps only its current value, and loading a generator file overwrites it for good. Once a default or per-world file has been loaded, nothing can bring back the built-in defaults, such as the ore vein sizes or the "Plains" spawn biome. Callers need a way to read those built-in defaults and to restore them, for one setting or for all, so a fresh load does not start from values left by an earlier one.

Each constant of GenConfig holds one mutable field, value. The constructor fills it with the built-in default, and setValue replaces it when Config.load reads a file. The header comment says so: values stay changed for every reader until the next load. The built-in default is not kept anywhere else. After the first setValue it is gone for the life of the process. The profile loader reads default.yml and then, if it exists, the world's own file into the same shared constants. So a key missing from the file being loaded keeps whatever an earlier load left behind, and nothing can say what the shipped default was.

I want each constant to keep its built-in default beside its current value. I will add a getter for that default, a per-constant reset, and a static resetAll that walks values(). A caller can then start a load from a clean state. I considered making the loader remember values before it overwrites them, but the defaults belong to the enum's own declarations, so the enum should keep them. Getting them back from default.yml does not work either, because a user may have edited that file.

The mutable defaults need care. BIOME_REPLACEMENTS and ORES_MULTIPLIER are HashMaps, ORES_IN_CAVE is an ArrayList, and ORES_SIZE is an anonymous HashMap subclass filled in an initializer. If the stored default were the same object as value, anything that changes the live map in place would change the default with it. So the constructor keeps a copy as defaultValue and leaves value as the exact object it gets today. getValue on a fresh constant still returns the original map, including the anonymous ORES_SIZE class. getDefaultValue and reset also hand out fresh copies, so nobody receives the stored default itself. Booleans, numbers and strings cannot change, so a small copyOf helper returns them unchanged and copies only Map and List values into a new HashMap or ArrayList. That needs the Map and List imports. The header comment also has to say that values now stay until the next load or a reset.

Examples. A file sets ores.sizes to a map holding only COAL_ORE 20. Today ORES_SIZE.getValue() returns that one-entry map from then on. With the change, ORES_SIZE.reset() makes getValue() return a map with all six entries again: COAL_ORE 17, IRON_ORE 9, GOLD_ORE 9, REDSTONE_ORE 8, DIAMOND_ORE 8, LAPIS_ORE 7. If a file sets spawn.biome to "Desert", SPAWN_BIOME.getValue() gives "Desert" now, and after GenConfig.resetAll() it gives "Plains" again. Nothing in loading, setValue or the headers changes, so the lines that build profiles and check OCEANS behave as before.

A test should check several things: resetAll restores OCEANS to true after a nether-style file sets it to false; changing the map that getDefaultValue returns does not change a later getDefaultValue; and two reset calls give maps that are equal but not the same object. It should call resetAll in teardown, since the constants are shared across tests.

@@ -2,12 +2,14 @@
  * Lists world generation settings as enum constants, each pairing a default value with its path in
  * a generator YAML file, and holds the header texts for the shared default file and for per-world
  * files. Values live in the constants themselves, so loading a file through Config.load changes
- * them for every reader until the next load.
+ * them for every reader until the next load or until they are reset to their built-in defaults.
  */
 package ru.garvinia.generator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.garvinia.api.config.Config;
 
@@ -62,11 +64,43 @@
             "Example: world_the_end.yml\n";
 
     private final String configSection;
+    private final Object defaultValue;
     private Object value;
 
     GenConfig(Object value, String configSection) {
+        this.defaultValue = copyOf(value);
         this.value = value;
         this.configSection = configSection;
+    }
+
+    /**
+     * Returns the built-in default of this setting, unaffected by any loaded file.
+     */
+    public Object getDefaultValue() {
+        return copyOf(this.defaultValue);
+    }
+
+    /**
+     * Puts the built-in default back, dropping whatever a loaded file set.
+     */
+    public void reset() {
+        this.value = copyOf(this.defaultValue);
+    }
+
+    /**
+     * Puts the built-in defaults back for every setting, so that a later load starts clean
+     * instead of inheriting values from whichever file was loaded before.
+     */
+    public static void resetAll() {
+        for (GenConfig config : values()) {
+            config.reset();
+        }
+    }
+
+    private static Object copyOf(Object value) {
+        if (value instanceof Map) return new HashMap<Object, Object>((Map<?, ?>) value);
+        if (value instanceof List) return new ArrayList<Object>((List<?>) value);
+        return value;
     }
 
     @Override
